The end-to-end tests never check the edge where a purchase switches from the immediate path to the one spread over scheduled ticks. Four chunks at once and five chunks at once are both untested. Nor do they check what happens to land after it is sold, or when someone who does not own it tries to sell it. Member changes are only checked on a single chunk. The suite should pin down these cases: the exact limit, resale, a stranger's sale leaving land, money and the saved file alone, and members set and removed across several chunks.

The tests run /gs lines on the stand-in server. They then read messages, balances, region owners, world blocks and the saved lines. The buy and sell tests come in pairs named for "up to four" and "more than four" chunks. The "up to four" cases select three chunks. The "more than four" cases select six. Neither pair touches the numbers four and five, and those are exactly where the plugin probably decides between buying at once and spreading the work over repeating tasks. If the limit moved from four to three, or from "more than four" to "four or more", every current test would still pass.

The two paths can be told apart from what the tests already assert. A buy of more than four chunks sends a "Performingtime" line and a "Costs" line, and its last line is "Regions Bought!" with a capital B. The short buy ends at "Regions bought!". Sell follows the same pattern with "Regions sold!" and "Regions Sold!". So a test can tell which path ran just from the messages. It needs no access to scheduler internals.

I want a small helper that says whether any message a player received so far contains a piece of text. The "Performingtime" line carries a duration that probably depends on the number of regions. In buyMoreThanFourChunks it reads "2 secs" for five bought regions. A five-chunk buy might report something else, so matching the whole line would make the test depend on a timing formula it does not care about. Matching the fixed word is enough to prove the spread-out path ran, and its absence proves the short path ran.

Take a buy of chunks 0, 1, 2 and 3 by p1 on a fresh server. All four are free, so the selection size and the number actually bought are both four. The test does not depend on whether the plugin counts before or after dropping foreign regions. Under the naming of the existing tests this is the short path. I expect "Regions bought!" as the last line, no "Performingtime" anywhere, a balance of 1000 - 4 × 50 = 800, all four regions owned by p1, and four saved lines. For the marker I reuse a pattern the existing tests already rely on. For chunk 5 they check the gold block at its largest x and z 15, "95 64 15". For chunk 3 the same corner is "63 64 15".

Buying chunks 0 to 4 is the smallest input that must take the spread-out path. Again every chunk is free. The cost line follows from buyMoreThanFourChunks, where five bought regions gave "Costs: 250.0". So I expect that line, a "Performingtime" line, a last line of "Regions Bought!", a balance of 750 and five saved lines. Since run drains every scheduled tick, the regions already exist when the assertions read them.

Sell gets the same lower edge. p1 buys chunks 0 to 3 and then sells them. The result should be "Regions sold!", every region gone, and a balance of 800 + 4 × 40 = 960. There should be an iron block on chunk 3 at "63 65 15", the same corner and height pattern as "31 65 15" in sellUpToFourChunks. The saved file should now be empty. A file with no lines reads back as an empty list, and the buy already created it, so this pins down that a sale that removes everything still rewrites the file. I leave the five-chunk sell as it is, because sellMoreThanFourChunks already covers it with one foreign chunk mixed in. I do sharpen that test so that its preparing buy of chunks 0 to 4 must itself end at "Regions Bought!" and leave 750. Today that buy is only assumed to have worked, through the later balance arithmetic.

Resale is the next gap. Today no test shows that a chunk whose region was sold can be bought again, by anyone. In the new case p1 buys chunk 0 and sells it, which leaves p1 with 1000 - 50 + 40 = 990. Then p2 buys chunk 0. I expect "Regions bought!", p2 as the sole owner, p2 at 950, and a single saved line in the format the sell tests already compare, now with p2 as owner and no members. I do not assert a marker height for the second buy. Whether the plugin stacks a new gold block above the iron one, or reuses height 64, depends on how it finds the free height, and that still has to be checked. The test should not guess it.

Selling someone else's land is only covered indirectly. In sellUpToFourChunks a foreign chunk is mixed into p1's own chunks. Nothing checks a sale where none of the selected chunks belong to the seller. In the new case p1 buys chunks 0 and 1 for 900, and then p2 selects both and types sell. I deliberately do not assert the reply. The plugin may report an empty selection, or it may report success for zero regions, and that wording is not what matters here. What matters is the state: both regions still exist and belong to p1, p1 still has 900, p2 still has 1000, no iron block appears at "15 65 15" on chunk 0, and the saved file still has two lines.

Members are only tested where a single chunk of the selection belongs to p1. The new case buys chunks 0 and 1 for p1 and adds P3 to both. It expects "Member added!" and "p3" as the member of each region, relying on the lower-casing the existing test already shows. Then it removes p3 from both and expects "Member removed!", an empty member list on each region, and no saved line that still names p3. The order in which the saved lines come out is probably the order of the region manager's map. So instead of indexing into the list as addAndRemoveMember does with one region, I check every line for the " members:  " form that follows an empty list.

A second small helper asserts that a run of chunk numbers are existing regions owned by one player. buyMoreThanFourChunks already loops this way for chunks 1 to 5. The new tests need it three times, and putting the null check in the helper with the chunk number as the message makes a missing region fail clearly instead of with a null pointer. I leave the existing loop alone, because turning it into a helper call adds nothing to what it checks.

Negative assertions need assertFalse, which the static imports lack, so I add it next to the others. I also add one sharpening to buyUpToFourChunks: with three chunks selected, no "Performingtime" line may appear. That ties the existing test to the short path it is named for.

Nothing here changes run, last, region or the saved-file path. Every new test starts from the server that start builds with 1000 per player and from a deleted saved file, so the expected balances and line counts above hold regardless of the order the tests run in. The header comment gains a sentence saying the suite now pins the four/five edge, resale and foreign sales, so it stays accurate about what the tests check.

@@ -4,11 +4,14 @@
  * blocks marked in the world, and the lines RegionManager saved. Each test starts with a fresh
  * server whose players hold 1000, after the saved file is deleted so an earlier run leaves nothing
  * behind. Because run drains every scheduled tick, work spread over repeating tasks is finished
- * before the assertions read it.
+ * before the assertions read it. Four chunks are the most handled at once and five the fewest
+ * spread over ticks, so both counts are tested; so are resale, sales of land another player owns
+ * and members on several chunks.
  */
 package de.k.manu4021.yourgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,27 @@
 		return Files.readAllLines(SAVED);
 	}
 
+	/**
+	 * Whether any message the player received so far contains text; the spread-out buy reports a
+	 * duration that may vary, so only its fixed words are matched.
+	 */
+	private boolean mentions(Player player, String text) {
+		for (String message : player.messages) {
+			if (message.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asserts that the chunks (from, 0) to (to, 0), both included, are regions owned by owner. */
+	private void assertOwned(String owner, int from, int to) {
+		for (int x = from; x <= to; x++) {
+			assertNotNull("chunk " + x, region(x));
+			assertEquals("chunk " + x, owner, region(x).getOwners().toPlayersString());
+		}
+	}
+
 	@Test
 	public void buyUpToFourChunks() throws Exception {
 		run("p2", "buy", 0);
@@ -85,6 +109,8 @@
 		assertTrue(p1.messages.contains(PREFIX
 				+ "§cSome Regions are bought in this place. Continuing.. (Region Count bought: §f1§c)"));
 		assertEquals(PREFIX + "§fRegions bought!", last(p1));
+		// Three chunks stay on the immediate path, which reports no duration.
+		assertFalse(mentions(p1, "Performingtime"));
 		assertEquals(900, balance("p1"), 0);
 		assertEquals("p2", region(0).getOwners().toPlayersString());
 		ProtectedRegion region = region(-1);
@@ -95,6 +121,31 @@
 		assertEquals(Material.GOLD_BLOCK, world.blocks.get("-16 64 15"));
 		assertEquals(Material.GOLD_BLOCK, world.blocks.get("-1 64 0"));
 		assertEquals(3, saved().size());
+	}
+
+	@Test
+	public void buyExactlyFourChunks() throws Exception {
+		// Four free chunks are still bought at once: lower-case reply, no duration, 1000 - 4 × 50.
+		Player p1 = run("p1", "buy", 0, 1, 2, 3);
+		assertEquals(PREFIX + "§fRegions bought!", last(p1));
+		assertFalse(mentions(p1, "Performingtime"));
+		assertEquals(800, balance("p1"), 0);
+		assertOwned("p1", 0, 3);
+		// Chunk 3 spans x 48 to 63.
+		assertEquals(Material.GOLD_BLOCK, world.blocks.get("63 64 15"));
+		assertEquals(4, saved().size());
+	}
+
+	@Test
+	public void buyFiveChunks() throws Exception {
+		// Five free chunks are the fewest that take the spread-out buy, at 5 × 50.
+		Player p1 = run("p1", "buy", 0, 1, 2, 3, 4);
+		assertTrue(mentions(p1, "Performingtime"));
+		assertTrue(p1.messages.contains(PREFIX + "§fCosts: 250.0"));
+		assertEquals(PREFIX + "§fRegions Bought!", last(p1));
+		assertEquals(750, balance("p1"), 0);
+		assertOwned("p1", 0, 4);
+		assertEquals(5, saved().size());
 	}
 
 	@Test
@@ -146,9 +197,26 @@
 	}
 
 	@Test
+	public void sellExactlyFourChunks() throws Exception {
+		run("p1", "buy", 0, 1, 2, 3);
+		Player p1 = run("p1", "sell", 0, 1, 2, 3);
+		assertEquals(PREFIX + "§fRegions sold!", last(p1));
+		assertFalse(mentions(p1, "Performingtime"));
+		for (int x = 0; x <= 3; x++) {
+			assertNull(region(x));
+		}
+		// 800 left after the buy, plus four sold at 40 each.
+		assertEquals(960, balance("p1"), 0);
+		assertEquals(Material.IRON_BLOCK, world.blocks.get("63 65 15"));
+		// Selling every region still rewrites the file, now without lines.
+		assertTrue(saved().isEmpty());
+	}
+
+	@Test
 	public void sellMoreThanFourChunks() throws Exception {
 		run("p2", "buy", 5);
-		run("p1", "buy", 0, 1, 2, 3, 4);
+		assertEquals(PREFIX + "§fRegions Bought!", last(run("p1", "buy", 0, 1, 2, 3, 4)));
+		assertEquals(750, balance("p1"), 0);
 		assertEquals(PREFIX + "§fRegions Sold!", last(run("p1", "sell", 0, 1, 2, 3, 4, 5)));
 		for (int x = 0; x <= 4; x++) {
 			assertNull(region(x));
@@ -159,6 +227,32 @@
 		assertEquals(Material.IRON_BLOCK, world.blocks.get("64 65 0"));
 		assertEquals(Arrays.asList("gs_5_0_world owners: p2 members:  flags: {use=DENY, tnt=DENY, potion-splash=DENY}"),
 				saved());
+	}
+
+	@Test
+	public void soldChunkCanBeBoughtAgain() throws Exception {
+		run("p1", "buy", 0);
+		run("p1", "sell", 0);
+		assertNull(region(0));
+		assertEquals(PREFIX + "§fRegions bought!", last(run("p2", "buy", 0)));
+		assertEquals("p2", region(0).getOwners().toPlayersString());
+		// p1 keeps 1000 - 50 + 40 = 990; p2 pays the full 50 again.
+		assertEquals(990, balance("p1"), 0);
+		assertEquals(950, balance("p2"), 0);
+		assertEquals(Arrays.asList("gs_0_0_world owners: p2 members:  flags: {use=DENY, tnt=DENY, potion-splash=DENY}"),
+				saved());
+	}
+
+	@Test
+	public void sellingForeignChunksChangesNothing() throws Exception {
+		run("p1", "buy", 0, 1);
+		// Neither chunk is p2's, so whatever the reply says, nothing may be sold or paid.
+		run("p2", "sell", 0, 1);
+		assertOwned("p1", 0, 1);
+		assertEquals(900, balance("p1"), 0);
+		assertEquals(1000, balance("p2"), 0);
+		assertNull(world.blocks.get("15 65 15"));
+		assertEquals(2, saved().size());
 	}
 
 	@Test
@@ -180,6 +274,23 @@
 	}
 
 	@Test
+	public void membersOnSeveralChunks() throws Exception {
+		run("p1", "buy", 0, 1);
+		assertEquals(PREFIX + "§fMember added!", last(run("p1", "add P3", 0, 1)));
+		assertEquals("p3", region(0).getMembers().toPlayersString());
+		assertEquals("p3", region(1).getMembers().toPlayersString());
+		assertEquals(PREFIX + "§fMember removed!", last(run("p1", "remove p3", 0, 1)));
+		assertEquals("", region(0).getMembers().toPlayersString());
+		assertEquals("", region(1).getMembers().toPlayersString());
+		// The saved order of the two regions is not fixed, so every line is checked.
+		List<String> lines = saved();
+		assertEquals(2, lines.size());
+		for (String line : lines) {
+			assertTrue(line, line.contains(" owners: p1 members:  "));
+		}
+	}
+
+	@Test
 	public void emptySelectionAndUnknownCommands() {
 		run("p1", "buy", 0);
 		for (String action : new String[] { "buy", "sell", "add" }) {
